The hourly tide heights we derive from a day's tide list are inaccurate. Only the hour of each tide counts, so a tide at 06:50 is treated as if it were at 06:00, and the heights around it are shifted. Before the first tide and after the last one, the height keeps changing at the same rate without limit, so it can end up well above or below any forecast tide. Hourly heights should respect the minutes of the tide times and, outside the tides, never go past the neighbouring tide heights. Real tide entries should keep their time, type and height.

createHourlyTideWeatherForecast turns the few tide points of each day into one entry per hour. For every pair of consecutive tides it parses both times, takes tideTime.hour and nextTideTime.hour, and divides the height difference by the difference of those two hours. The result, differenceTideHeight, is then added hour by hour to fill the gap between the two tides. The same step also fills the hours before the first tide and the hours after the last one.

The first problem is that the minutes are parsed and then ignored. Take a tide at 06:50 with 1.2 m followed by one at 12:10 with 0.4 m. The present code sees hours 6 and 12, so the step is -0.8 divided by 6, about -0.133 per hour. Hour 7 becomes about 1.07 m, although 07:00 is only ten minutes after the tide. Hour 11 becomes about 0.53 m.

If I interpolate by the minute, the same pair spans 320 minutes. Hour 7 is 10 minutes in, so it gets 1.2 minus 0.8 times 10/320, which is 1.175 m. Hour 11 is 250 minutes in and gets 0.575 m. Before the tide the shift goes the other way: hour 5 is about 1.07 m today, but it lies 110 minutes before 06:50, so mirrored by the minute it comes out at 0.925 m.

The second problem is the fill at the edges of the day. The idea behind it is sound: before a high tide the water was rising, so the code mirrors the change that follows the tide. But the step is applied as often as there are hours left, with no bound. Suppose a day has only two tides, 06:00 with 1.2 m and 12:00 with 0.0 m. The step is -0.2, and subtracting it after 12:00 gives 0.2 m at hour 13, 1.2 m at hour 18 and 2.2 m at hour 23. That last height is a full metre above the only high tide of the day.

I want to keep the mirroring, because it gives the right direction on both sides, and bound it at the height of the other tide in the pair. In the two-tide example, hour 18 still reaches 1.2 m, and hours 19 to 23 then stay at 1.2 m. The hours before 06:00 run from 1.0 m at hour 5 down to 0.0 m at hour 0 as they do today, because the distance to midnight is exactly one interval.

The two fixes belong together. Keeping the step and merely computing it from minutes would make the edge fill worse when two tides are close. A pair at 06:50 and 07:10 counts as one hour apart today, but by the minute it is 20 minutes apart, so its rate per hour would be three times as steep. Extending that rate to midnight without a bound would produce absurd heights, so the limit has to arrive with the finer resolution.

The accumulating form also gets in the way. Each filled entry is computed from the entry next to it through tides[it - 1]!! or tides[it + 1]!!, which assumes equal steps starting on a whole hour. With minutes, the distance from a tide to the nearest whole hour differs from the spacing after it. So I compute every hour directly from the two tides and the clock time of that hour. That also removes the non-null assertions and the dependence on fill order.

To keep the loop readable, I put this arithmetic into a small private class, TideSegment, that holds two neighbouring tides, their parsed times and the minutes between them. Its tideAt function covers three cases: the hour lies before the first tide, after the second, or between them. In each case it measures elapsed minutes from the nearer edge, or from the first tide when the hour is in between, and heightFrom turns them into a ratio capped at 1. Folding all of that into the nested forEachIndexed block would mean three slightly different formulas in one long lambda.

The loop then only decides which hours each segment fills. Building the segments with zipWithNext expresses the pairing directly and replaces the early return for the last index. It also preserves one existing result: a day with zero or one tide yields no pair, so its hourly list stays empty and its times are not parsed. I leave that as it is, since a single tide gives no slope to draw from and inventing a flat day is a separate decision.

Entries for real tides stay as they are. They are still stored under their hour with the original type, the time passed through toFormatDateTimeForTideTime and the original height. Filled hours still use TideType.NONE and the bare hour as text. A later write to the same hour still replaces an earlier one, so two tides within one hour still leave a single entry. Only the heights of filled hours change. The time pattern remains HH:mm, and a time that cannot be parsed in a pair still throws out of this function as it does now.

Short intervals need care. When both tides fall in the same hour, the present code uses a step of zero and holds the height flat. By the minute, a first pair at 06:05 with 0.5 m and 06:55 with 1.0 m has a real slope over 50 minutes. Hour 5 is 65 minutes before the first tide, so it is capped at 1.0 m, where today it gets 0.5 m. That is consistent with the mirroring rule and still bounded, so I accept it for a case that is probably very rare.

Two tides at the identical time would still divide by zero, so heightFrom returns the height of the nearer tide when the duration is not positive. The same guard covers a pair whose second time is earlier than its first. Tide lists are probably sorted within a day, and I do not try to repair unsorted ones here. I considered interpolating across midnight towards the first tide of the next day, which would avoid jumps between days. But that relies on the daily entries being consecutive dates, which would still have to be checked, so each day stays computed from its own tides.

For callers, both use case methods keep their signatures and result types, and only the numbers move. A round-trip test already compares the summary of a freshly fetched forecast with that of a second fetch. The calculation is deterministic, so equal tide lists still expand to equal hourly lists.

A test for this behaviour should feed the 06:50 and 12:10 pair and check hours 5, 7 and 11 with a small tolerance, and check that the entries at hours 6 and 12 keep their original heights and types. A second case should use the two tides at 06:00 and 12:00 and check that hour 23 is 1.2 m and hour 0 is 0.0 m. I would also pin a day with one tide to an empty list and an ordinary day to 24 entries. Heights should be compared with a tolerance, since computing each hour directly can round a little differently from repeated addition.

@@ -3,7 +3,8 @@
  * and refetching from the network when the cache is for another location, older than an hour, or
  * absent. Both public methods go through fetchFromNetOrDb, which returns null when there is
  * nothing to show and throws on repository errors; each public method maps that to Empty or
- * Failure. Every returned forecast first has each day's tide list expanded into hourly entries.
+ * Failure. Every returned forecast first has each day's tide list expanded into hourly entries,
+ * whose heights follow the tide times to the minute and never go past the neighbouring tides.
  * The departure-date variant then picks the single day matching the plan's date.
  */
 package suzuki.app.a021.sdsmplus.model.usecase.weatherforecast
@@ -11,6 +12,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import jp.co.evlenor.smm.shared.domain.departureplan.DeparturePlan
 import jp.co.evlenor.smm.shared.domain.departureplan.LocationPoint
@@ -93,43 +95,33 @@
     private fun WeatherForecasts.createHourlyTideWeatherForecast(): WeatherForecasts {
         dailies.forEachIndexed { dailyIndex, forecast ->
             val tides = mutableMapOf<Int, Tide>()
-            forecast.tides.forEachIndexed { tideIndex, tide ->
-                if (tideIndex >= forecast.tides.size - 1) return@forEachIndexed
-                val formatter = DateTimeFormatter.ofPattern("HH:mm")
-                val nextTideHour = forecast.tides[tideIndex + 1]
-                val tideHeight = (nextTideHour.meter - tide.meter)
-                val tideTime = LocalTime.parse(tide.time, formatter)
-                val timeHour = tideTime.hour
-                val nextTideTime = LocalTime.parse(nextTideHour.time, formatter)
-                val nextHour = nextTideTime.hour
-                // Only hours count, minutes are dropped; tides within the same hour get a zero
-                // step instead of dividing by zero.
-                val hourlyComparison = nextHour - timeHour
-                val differenceTideHeight = if (hourlyComparison == 0) 0f else (tideHeight / hourlyComparison)
+            // A day with fewer than two tides has no segment, so its hourly list stays empty.
+            val segments = forecast.tides.zipWithNext { tide, nextTide -> TideSegment(tide, nextTide) }
+            segments.forEachIndexed { segmentIndex, segment ->
+                val timeHour = segment.startTime.hour
+                val nextHour = segment.endTime.hour
                 // Keys are hours, so a later write to the same hour overwrites an earlier one;
                 // only real tide points keep a formatted time and type.
-                tides[timeHour] = Tide(tide.type, tideTime.toFormatDateTimeForTideTime(), tide.meter)
+                tides[timeHour] = segment.startPoint()
                 (timeHour + 1 until nextHour).forEach {
-                    // Example: 06:00 at 1.2 m and 12:00 at 0.0 m gives a step of -0.2, so hours 7
-                    // to 11 become 1.0, 0.8, 0.6, 0.4, 0.2.
-                    tides[it] = Tide(TideType.NONE, it.toString(), tides[it - 1]!!.meter + differenceTideHeight) // 差分を次に足す
+                    // Example: 06:50 at 1.2 m and 12:10 at 0.4 m are 320 minutes apart, so hour 7,
+                    // ten minutes after the first tide, becomes 1.175.
+                    tides[it] = segment.tideAt(it)
                 }
 
-                // For the first pair, hours before the first tide are filled back to 0 by adding
-                // the same step to the next hour's height.
-                if (tideIndex == 0) {
+                // The first segment also fills the hours back to 0 by mirroring its own change
+                // around the first tide.
+                if (segmentIndex == 0) {
                     (timeHour - 1 downTo 0).forEach {
-                        tides[it] = Tide(TideType.NONE, it.toString(), tides[it + 1]!!.meter + differenceTideHeight) // 差分をずらしていく
+                        tides[it] = segment.tideAt(it)
                     }
                 }
-                // For the last pair, the final tide is stored and hours up to 23 are filled by
-                // subtracting the step each hour.
-                if (tideIndex == forecast.tides.size - 2) {
-                    var lastHour = nextHour
-                    tides[lastHour] = Tide(nextTideHour.type, nextTideTime.toFormatDateTimeForTideTime(), nextTideHour.meter)
-                    lastHour++
-                    (lastHour .. 23).forEach {
-                        tides[it] = Tide(TideType.NONE, it.toString(), tides[it - 1]!!.meter - differenceTideHeight) // 差分を引いていく
+                // The last segment also stores the final tide and fills the hours up to 23 by
+                // mirroring its own change around that tide.
+                if (segmentIndex == segments.lastIndex) {
+                    tides[nextHour] = segment.endPoint()
+                    (nextHour + 1..23).forEach {
+                        tides[it] = segment.tideAt(it)
                     }
                 }
             }
@@ -138,6 +130,40 @@
             dailies[dailyIndex].tides = tides.toSortedMap().values.toList()
         }
         return this@createHourlyTideWeatherForecast
+    }
+
+    /**
+     * Two neighbouring tides of one day. Between them the height changes linearly by the minute.
+     * Outside them the same change is mirrored, and once it reaches the height of the other tide
+     * it stays there.
+     */
+    private class TideSegment(private val start: Tide, private val end: Tide) {
+        private val formatter = DateTimeFormatter.ofPattern("HH:mm")
+        val startTime: LocalTime = LocalTime.parse(start.time, formatter)
+        val endTime: LocalTime = LocalTime.parse(end.time, formatter)
+        private val durationMinutes = ChronoUnit.MINUTES.between(startTime, endTime)
+
+        fun startPoint(): Tide = Tide(start.type, startTime.toFormatDateTimeForTideTime(), start.meter)
+
+        fun endPoint(): Tide = Tide(end.type, endTime.toFormatDateTimeForTideTime(), end.meter)
+
+        // The filled-in entry for a whole hour, which is not a real tide point.
+        fun tideAt(hour: Int): Tide {
+            val time = LocalTime.of(hour, 0)
+            val meter = when {
+                time < startTime -> heightFrom(start, end, ChronoUnit.MINUTES.between(time, startTime))
+                time > endTime -> heightFrom(end, start, ChronoUnit.MINUTES.between(endTime, time))
+                else -> heightFrom(start, end, ChronoUnit.MINUTES.between(startTime, time))
+            }
+            return Tide(TideType.NONE, hour.toString(), meter)
+        }
+
+        private fun heightFrom(from: Tide, to: Tide, elapsedMinutes: Long): Float {
+            // Tides at the same time, or out of order, give no usable slope.
+            if (durationMinutes <= 0) return from.meter
+            val ratio = (elapsedMinutes.toFloat() / durationMinutes).coerceAtMost(1f)
+            return from.meter + (to.meter - from.meter) * ratio
+        }
     }
 
     // 天気/潮位/干満をちょっと表示できる程度の情報を返却
